An audio item shows the pause icon only when the playing address equals the first URL of its player info. An item supplied with media info alone, or one playing from another of its listed URLs, keeps showing play while it is being heard. Any of the item's own URLs should count as a match, whichever way the item was supplied, everywhere this check is used.

The question "is this item the one playing?" is answered by matchesPlayingUrl, and today it answers too narrowly in two ways. It reads only playerInfo.mediaInfo, so when playerInfo is null the local mediaUrl stays null and the result is false, even if mediaInfo is set; the method's own comment admits this. It also looks only at urls.get(0), so a match on a later entry is never noticed. The class comment says pause is picked only when the player is playing and the URI matches, so a false negative here means a play icon on an item that is already audible.

I want the check to use the same media the presenter is bound to. playerInfo should keep priority when it is present, and the injected mediaInfo should serve only when playerInfo is null. If playerInfo exists but its mediaInfo is null, I keep the answer false rather than falling through to the other field, because mixing the two sources could match an item against media it does not represent. Choosing the source inside the method, instead of relying on onBind having already copied it into mediaInfo, keeps the answer independent of when the check is called.

For the URLs, I walk the whole list and return true on the first equal entry. A narrower fix would be to keep index 0 and only change the source, but a list of several URLs for one item most likely holds alternative addresses, and the player may well be on one of the later ones. I keep the exact string comparison: normalising addresses is a separate decision, and it could make different streams look equal.

Take playerInfo null, mediaInfo with urls "u1" and "u2", and a playing URI of "u1". At present mediaUrl is never filled and the result is false; afterwards the mediaInfo list is used and the result is true. Take playerInfo set with the same two URLs and a playing URI of "u2": now "u2" is compared with "u1" and gives false, while the loop reaches the second entry and gives true. With "u1" playing and playerInfo set, both give true. An empty first entry ends in false today; it will be skipped so that a later one can still match. Empty entries must stay excluded explicitly, otherwise an empty playing URI would equal an empty mUrl.

Both comments that speak of the first URL have to change with the behaviour. Any other code that goes through this check, probably the player state listener, gets the wider answer too, which is what keeps the icons consistent after binding. Tests should pin down the mediaInfo-only case, a match on the second URL, priority of playerInfo when both fields differ, an empty entry before a matching one, and false for a null playing URI or an unrelated one.

@@ -1,6 +1,6 @@
 /*
  * Shows either a play or a pause icon for one media item, picking pause only when the shared
- * PlayerManager is playing and its current URI equals the item's first URL. onBind resolves the
+ * PlayerManager is playing and its current URI equals one of the item's URLs. onBind resolves the
  * media from the injected fields, sets the icons, attaches play and pause click listeners and
  * registers a player state listener, which onUnbind removes again. The other methods give the
  * presenter framework an AudioInjector for the "injector" tag and an AudioIconBinder for the view
@@ -88,29 +88,27 @@
   }
 
   /**
-   * Compares only against the first URL in playerInfo's media. With playerInfo null or no
-   * non-empty first URL, the result is false even when mediaInfo is set.
+   * Compares against every URL of the item's media, which comes from playerInfo when that is set
+   * and from the injected mediaInfo otherwise. Empty URLs are skipped, so without any non-empty
+   * URL the result is false.
    */
   private boolean matchesPlayingUrl(Uri playingUrl) {
-    String mediaUrl = null;
-    if (playerInfo != null && playerInfo.mediaInfo != null
-            && playerInfo.mediaInfo.urlInfo != null
-            && !CollectionUtils.isEmpty(playerInfo.mediaInfo.urlInfo.urls)
-            && !TextUtils.isEmpty(playerInfo.mediaInfo.urlInfo.urls.get(0).mUrl)) {
-      mediaUrl = playerInfo.mediaInfo.urlInfo.urls.get(0).mUrl;
-    }
-
-    if (TextUtils.isEmpty(mediaUrl)) {
+    MediaInfo media = playerInfo != null ? playerInfo.mediaInfo : mediaInfo;
+    if (playingUrl == null || media == null || media.urlInfo == null
+            || CollectionUtils.isEmpty(media.urlInfo.urls)) {
       return false;
     }
 
     // This is an exact string comparison of Uri.toString(), so a differently written form of the
     // same address counts as no match.
-    if (playingUrl == null
-            || !TextUtils.equals(playingUrl.toString(), mediaUrl)) {
-      return false;
+    String playing = playingUrl.toString();
+    for (int i = 0; i < media.urlInfo.urls.size(); i++) {
+      String mediaUrl = media.urlInfo.urls.get(i).mUrl;
+      if (!TextUtils.isEmpty(mediaUrl) && TextUtils.equals(playing, mediaUrl)) {
+        return true;
+      }
     }
-    return true;
+    return false;
   }
 
   @Override
